The position list response only hands back its entries as raw strings. A screen that wants to offer a choice of cities, or show just the positions that suit a given city and amount of experience, has to collect the cities, read a number out of the working year text and cope with a missing list itself. The response should be able to say which cities it covers and give the entries that fit a city, a number of years, or both. Entries whose experience text is unclear should stay in, and the decoded data must remain as it is.

Today this bean is a plain carrier. getList returns mList exactly as decoded, which the header says is null when the "list" key is missing, and each entry keeps its working year as a String. The comment on that field says outright that callers must parse it if they need a number. Anyone who wants to narrow the list therefore starts with a null check, a loop and some home-made parsing before reaching the actual question.

The cause is that the knowledge about this data sits in the wrong place. What counts as the same city, and how a working year text turns into a number, are facts about the response and not about any one screen. If two screens answer them separately, they can easily disagree. I want the response to answer both, with the per-entry rules on ListBean and the walk over the list on the outer class.

I consider turning the working year field into an int and reject it. The field is a String that Gson fills from "working_year", and a range such as "3-5" would not decode into a number at all. It would also change the type of getWorkingYear for existing callers. Leaving the text alone and deriving a number on demand keeps the decoded form and the existing getter and setter as they are.

For the number I take the first whole number in the text. With "3-5", the present code can only return "3-5"; the new getMinWorkingYears gives 3. The scan skips anything before the first digit, collects digits, and stops at the first character after them that is not a digit. Character.digit also accepts full-width digits, which is useful if the text is typed by hand. The exact wording the server uses still has to be checked: a phrase meaning "under 3 years" would be read as 3 too, and the method comment says plainly that it is the first number that counts.

Some texts hold no usable number. A null working year, an empty one, or a phrase without digits gives WORKING_YEARS_UNKNOWN, which is -1. I treat anything above 99 the same way, because a value such as "2015" is more likely a calendar year than a length of experience. The check runs as the digits accumulate, so "2015" is given up at 201 and a very long digit string can never overflow the int.

An unknown requirement should not hide a position. A user who filters by experience would rather see an entry with unclear text than lose it without notice. In acceptsWorkingYears this follows from the comparison itself: the unknown value is -1, and -1 is less than or equal to any number of years that is not negative. A negative argument means that the caller does not want to filter by experience, so it accepts every entry.

City matching is exact apart from spaces at the ends. I do not fold case or match parts of names, since a partial match could join two different places and nothing in the data suggests it is needed. A null or blank city means every city, including entries that have none, so a screen can pass null for its "all" choice. When a real city is asked for, an entry with a null city does not match.

getCities has to agree with that rule, otherwise a city offered to the user might find nothing. It trims each name before collecting it, and isInCity trims both sides before comparing. For entries with the cities "Hangzhou", " Hangzhou", null and "Beijing" it returns "Hangzhou" and "Beijing". A LinkedHashSet removes the repeats while keeping the order of the response, which is probably the order the server wants shown.

As an example of the whole, take three entries: Hangzhou with "3-5", Hangzhou with "1", and Beijing with "1". Today getList returns all three and nothing more can be asked. With the new code, filterList("Hangzhou", 2) returns only the second: the first needs 3 years and the third is elsewhere. filterList("Hangzhou", 3) returns the first two, because the bound is inclusive. filterList(null, -1) returns all three.

Both list methods return a fresh ArrayList and never null, even when mList is null, so a screen can loop over the result directly. They skip null elements, which a JSON array may contain. getList keeps its present behaviour, null included, because callers may already tell a missing list from an empty one. The filtered list holds the same ListBean objects rather than copies, so changing an entry through a setter shows up in both.

Gson works from the annotated fields, so the extra methods add nothing to the JSON, and static constants are left out by default. Java serialization deserves one thought. Where a class declares no version number, Java derives one from its members, and new public methods alter it. The beans are probably only passed around inside one running build, where that does not matter, but it is worth checking that nobody keeps a serialized copy across app updates.

Tests should pin the number reading first: "3", "3-5", text in front of the digits, null, no digits, "99" and "100", the last two giving 99 and unknown. Next come the city rules, with padded names, null entries and a blank argument, and the inclusive bound on years. A missing list should give empty results from both new list methods while getList still returns null. The comment on the working year field has to change as well, since it would otherwise keep telling callers to do the parsing themselves.

@@ -4,14 +4,18 @@
  * Strings. Gson fills the fields through @SerializedName, and the getters return them unchanged,
  * so any absent key reads as null and getList itself is null when "list" is missing. Both classes
  * implement Serializable, so a decoded list or a single entry can be passed on through Java
- * serialization.
+ * serialization. On top of the raw Strings, the response can name the cities it covers and pick out
+ * the entries that fit a city and an amount of experience; the decoded data is left as it is.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionListResponseBean implements Serializable {
 
@@ -22,11 +26,50 @@
         return mList;
     }
 
+    /**
+     * Cities named by the entries, trimmed and without repeats, in the order of the response.
+     * Empty when there are none, never null.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (mList != null) {
+            for (ListBean bean : mList) {
+                if (bean != null && bean.getCity() != null && !bean.getCity().trim().isEmpty()) {
+                    cities.add(bean.getCity().trim());
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Entries that fit both the city and the years of experience, in the order of the response.
+     * A null or blank city stands for every city, a negative number for any experience. The
+     * result is a new list, never null.
+     */
+    public List<ListBean> filterList(String city, int workingYears) {
+        List<ListBean> matches = new ArrayList<>();
+        if (mList != null) {
+            for (ListBean bean : mList) {
+                if (bean != null && bean.isInCity(city) && bean.acceptsWorkingYears(workingYears)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setList(List<ListBean> list) {
         mList = list;
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Given by {@link #getMinWorkingYears()} when the text holds no usable number.
+         */
+        public static final int WORKING_YEARS_UNKNOWN = -1;
+        private static final int MAX_WORKING_YEARS = 99;
+
         @SerializedName("id")
         private String mId;
         @SerializedName("position_name")
@@ -36,8 +79,8 @@
         @SerializedName("icon")
         private String mIcon;
         /**
-         * Kept as a String, so callers must parse it if they need a number; nothing here checks
-         * its form.
+         * Kept as a String in whatever form it arrives; {@link #getMinWorkingYears()} reads a
+         * number out of it.
          */
         @SerializedName("working_year")
         private String mWorkingYear;
@@ -75,6 +118,17 @@
             mCity = city;
         }
 
+        /**
+         * Compares the city exactly, apart from spaces at the ends. A null or blank argument
+         * matches every entry, even one without a city.
+         */
+        public boolean isInCity(String city) {
+            if (city == null || city.trim().isEmpty()) {
+                return true;
+            }
+            return mCity != null && mCity.trim().equals(city.trim());
+        }
+
         public String getIcon() {
             return mIcon;
         }
@@ -91,6 +145,35 @@
             mWorkingYear = workingYear;
         }
 
+        /**
+         * First whole number in the working year text, so 3 for "3-5", or
+         * {@link #WORKING_YEARS_UNKNOWN} when there is none or it is above 99.
+         */
+        public int getMinWorkingYears() {
+            int years = WORKING_YEARS_UNKNOWN;
+            int length = mWorkingYear == null ? 0 : mWorkingYear.length();
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(mWorkingYear.charAt(i), 10);
+                if (digit >= 0) {
+                    years = Math.max(years, 0) * 10 + digit;
+                } else if (years >= 0) {
+                    break;
+                }
+                if (years > MAX_WORKING_YEARS) {
+                    return WORKING_YEARS_UNKNOWN;
+                }
+            }
+            return years;
+        }
+
+        /**
+         * A negative argument is always accepted, and so is any number when the entry's own
+         * figure is unknown.
+         */
+        public boolean acceptsWorkingYears(int workingYears) {
+            return workingYears < 0 || getMinWorkingYears() <= workingYears;
+        }
+
         public String getDetail() {
             return mDetail;
         }
